The runtime message call on the web service logger understands only its own small level scale. A caller that passes the number of a standard java.util.logging level, such as 1000 for SEVERE, gets an INFO entry, so real errors are easy to miss. Standard numbers for SEVERE, WARNING and the FINE family should be recorded exactly like today's error, warning and debug messages. All other numbers should behave as they do now.

logRtMsg takes a bare int and switches on it directly. The comment above the switch spells out the scale: 0 is FINE, 2 is WARNING, 3 is SEVERE, and every other value is logged at INFO. That last rule is what hurts a caller working with java.util.logging. The natural number for such a caller to send is Level.SEVERE.intValue(), which is 1000, and 1000 is simply one more "other value" here. The call succeeds, but the severity is lost without any sign of it.

I want the method to understand both scales, since the parameter is already an int and the two sets of numbers do not collide: the standard levels I care about are 300, 400, 500, 900 and 1000, well away from 0 to 3. A small private helper, toRtLevel, can turn a standard number into the matching one on the existing scale, and the switch then works on its result. The signature stays as it is, so the remote contract does not move. Adding a variant that accepts a Level would need the WebServiceLogger interface to change as well, which is more than this needs. Putting 1000 and 900 in as extra case labels would also work, but Level.SEVERE.intValue() is not a compile-time constant, so I would be left with bare literals where the named levels read better.

I compare for equality instead of using thresholds. With a rule such as "at least 900 is a warning", an arbitrary number like 950, or Level.OFF with its very large value, would change its outcome too. With exact matches, only the five standard numbers are treated differently. FINER and FINEST join FINE on 0, because the existing scale has just one level below INFO. CONFIG, which is 700, has no counterpart on that scale and stays at INFO along with 800, the standard INFO number, and I say so in the helper's comment.

Two examples show the difference. For level 1000, the switch now sees 1000 and falls to the INFO handling; afterwards toRtLevel gives 3 and the message is recorded at SEVERE. For level 2, the helper matches none of the standard numbers and returns 2, so the switch still enters case 2 just as it does today. Because a converted message takes the same branch as the corresponding short number, its text will also have that branch's layout, which probably differs a little from the plain INFO text it has had so far.

A test should pin down that 1000 and 3 give the same kind of entry, likewise 900 and 2, and 500, 400, 300 and 0. It should also confirm that 1, 700, 800 and an unrelated value such as 950 are still logged at INFO. Whether any existing caller already sends 900 or 1000 and relies on getting INFO still has to be checked, although that seems unlikely to be intended.

@@ -5,6 +5,8 @@
  * empty body.
  */
 package oracle.wh.jrt.server.audit;
+
+import java.util.logging.Level;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -70,12 +72,32 @@
         return UtilityTools.translate(key, args);
     }
 
+    /**
+     * Converts a java.util.logging level number to the scale used by logRtMsg.
+     * SEVERE gives 3, WARNING gives 2, and FINE, FINER and FINEST give 0. Any other number,
+     * including those of INFO and CONFIG, is returned unchanged.
+     */
+    private static int toRtLevel(int level) {
+        if (level == Level.SEVERE.intValue()) {
+            return 3;
+        }
+        if (level == Level.WARNING.intValue()) {
+            return 2;
+        }
+        if (level == Level.FINE.intValue()
+            || level == Level.FINER.intValue()
+            || level == Level.FINEST.intValue()) {
+            return 0;
+        }
+        return level;
+    }
+
     @RolesAllowed(value = {"OWB_J2EE_OPERATOR"})
     public void logRtMsg(int level, String class_name, String method, String msg) {
         RuntimeLogger rtlogger = RuntimeLogger.getRuntimeLogger();
-        // Level 0 maps to FINE, 2 to WARNING and 3 to SEVERE; every other value, including 1, is
-        // logged at INFO.
-        switch (level) {
+        // Level 0 maps to FINE, 2 to WARNING and 3 to SEVERE. The matching java.util.logging
+        // numbers are accepted too; every other value, including 1, is logged at INFO.
+        switch (toRtLevel(level)) {
             case 2:
                 // A null class means the bracket prefix holds just "class_name.method" when class
                 // paths are shown.
